The search button in the clipboard dialog sends the copied text to the search list page exactly as it was copied. Text shared from another app usually mixes a title with a link, line breaks and promotional wording, so the keyword contains things no result will match. Search should use the meaningful part of such text: no web links, no stray whitespace, and just the title when a message with a link marks one in 「」. If nothing searchable would remain, for example when only a link was copied, search with the copied text as today. The dialog must still display the full clipboard text.

The click listener on btSearch builds a RedirectData for the native search_list page and puts clipData.toString() under the "keyword" key. Nothing happens to the string between the clipboard and the search page. That is fine when someone copies a bare product name, but it is poor for the other common case, a share message copied from another app. Such a message carries a title, a link and often some call to action, and all of it becomes one keyword.

Take a clipboard that holds 无线耳机, then a line break, then an https link. With the present lines the keyword is that whole string, including the line break and the link. The search page probably treats it as literal query text, so the link can only hurt the match. With the new lines the link is replaced by a space, the remaining whitespace is collapsed and trimmed, and the keyword is 无线耳机.

A second example is a message that reads 快来看, then a link, then 「便携水杯」, then 点击打开. Removing the link alone would leave 快来看 「便携水杯」 点击打开, which is still mostly noise. Share messages probably use the 「」 pair to mark the title, so I take the text inside the first pair that contains something searchable. The keyword is then 便携水杯. If a message has no such pair, the whole text without its links is used.

I do not want the title rule to apply to every text. If someone copies 他说「你好」 from a chat, they expect to search for that sentence and not for 你好 alone. The presence of a link is the best sign in the text itself that it is a share message, so the title is looked for only when at least one link is found. Text without a link gets only the whitespace treatment, and an ordinary single-line phrase with single spaces gives the same keyword as it does now.

The link pattern needs some care, because Chinese text often follows a link without a space. A pattern that runs to the next whitespace would swallow the words after the link, and a closing 」 as well. I therefore match http or https, then ://, then a run of printable ASCII characters from ! to ~. The match stops at a space, a Chinese character or full-width punctuation. The cost is that ASCII text glued directly to a link goes away with it, which I accept because the two cannot be told apart reliably.

The result must never be worse than what is sent today. If only a link was copied, stripping it leaves an empty string, and a link followed by a lone 。 leaves just that mark. An empty or punctuation-only keyword would open a useless search page. So I check that the candidate has at least one letter or digit, and otherwise return the original text untouched. Chinese characters count as letters in isLetterOrDigit, so normal titles pass. Text made only of symbols or emoji takes the same fallback and is searched exactly as it is now.

The cleaning could also happen in newInstance, before the text goes into the arguments, but that would be the wrong place. The same clipData value is assigned to binding.content.text, and the user should see what they actually copied. Cleaning at the point where the keyword is written to the map limits the effect to the search and leaves the displayed text alone. ClipboardSearchHelper calls newInstance with the raw string, and its signature and stored values stay the same, so that caller needs no change.

I put the logic in the companion object as an internal function that takes a string and returns a string. It needs no fragment, context or binding, so a plain unit test can exercise it without opening the dialog. The three patterns sit beside it as private values, so they are compiled once. Passing clipData.toString() into it keeps the existing handling of the nullable value, so the listener otherwise builds and sends its RedirectData as before.

Whitespace also deserves a word. Copied Chinese text can contain the full-width space U+3000 and the non-breaking space U+00A0, and \s does not cover both on every regex engine. I name them explicitly in the blank pattern, so every run of blanks becomes one ordinary space. Because a link is replaced by a space and not by nothing, the words on either side of it do not merge into one.

Tests should pin down the two examples above, a link directly followed by Chinese text, and a text with 「」 but no link, which must keep its brackets. They should also cover a link-only text and a link followed by punctuation, which must both come back unchanged, and a message whose first 「」 pair holds only a link while the second holds a title. The comments that describe the keyword as the clipboard content become inaccurate, so I bring them in line with the new behaviour.

@@ -4,6 +4,10 @@
  * arguments. getDialogView reads them back by the same keys, wires each button and returns the
  * root view. Both action buttons pass a RedirectData to JumpUtil.jumpWithLoginCheck and then
  * dismiss the dialog.
+ *
+ * The dialog shows the clipboard text as it was copied, but the search button searches with a
+ * keyword derived from it: buildSearchKeyword drops links and surplus whitespace, and picks the
+ * title out of a share message.
  */
 package com.galdavel.theater.ui.home.view
 
@@ -19,6 +23,8 @@
 
 /**
  * 展示剪贴板内容，可转链或搜索的弹窗
+ *
+ * 弹窗内展示完整的剪贴板内容，搜索时使用从中提取的关键词
  */
 
 class YbAiSearchDialog : YbBaseDialogFragment() {
@@ -58,12 +64,12 @@
             binding.content.text = clipData
 
             binding.btSearch.setDebouncedClickListener {
-                // 跳转到原生搜索列表页，以剪贴板内容作为关键词
+                // 跳转到原生搜索列表页，以剪贴板内容中提取的关键词搜索
                 val redirectDataSearch = RedirectData()
                 redirectDataSearch.sub_type = "search_list"
                 redirectDataSearch.link_type = "native"
                 val hashMap = HashMap<String, String>()
-                hashMap["keyword"] = clipData.toString()
+                hashMap["keyword"] = buildSearchKeyword(clipData.toString())
                 redirectDataSearch.link_val = hashMap
                 JumpUtil.jumpWithLoginCheck(requireContext(), redirectDataSearch)
                 dismissAllowingStateLoss()
@@ -73,6 +79,16 @@
     }
 
     companion object {
+        // A web link. Only printable ASCII belongs to it, so the match stops at whitespace, at
+        // Chinese characters and at full-width punctuation that follow without a space.
+        private val LINK_REGEX = Regex("https?://[!-~]+", RegexOption.IGNORE_CASE)
+
+        // The title that a share message marks with corner brackets.
+        private val TITLE_REGEX = Regex("「([^「」]+)」")
+
+        // A run of whitespace, including non-breaking and full-width spaces.
+        private val BLANK_REGEX = Regex("[\\s\\u00A0\\u3000]+")
+
         fun newInstance(
             clipData: String,
             showConvertBtn: String?,
@@ -86,5 +102,32 @@
             ybAiSearchDialog.arguments = bundle
             return ybAiSearchDialog
         }
+
+        /**
+         * Derives the search keyword from the copied text. Links are dropped and whitespace is
+         * collapsed. If the text contains a link, it is treated as a share message and the first
+         * usable title in 「」 is preferred over the rest. If nothing searchable is left, the
+         * copied text is returned unchanged.
+         */
+        internal fun buildSearchKeyword(clipText: String): String {
+            val textWithoutLinks = clipText.replace(LINK_REGEX, " ")
+            val title = if (LINK_REGEX.containsMatchIn(clipText)) {
+                TITLE_REGEX.findAll(textWithoutLinks)
+                    .map { collapseBlanks(it.groupValues[1]) }
+                    .firstOrNull { isSearchable(it) }
+            } else {
+                null
+            }
+            val keyword = title ?: collapseBlanks(textWithoutLinks)
+            return if (isSearchable(keyword)) keyword else clipText
+        }
+
+        private fun collapseBlanks(text: String): String {
+            return text.replace(BLANK_REGEX, " ").trim()
+        }
+
+        private fun isSearchable(text: String): Boolean {
+            return text.any { it.isLetterOrDigit() }
+        }
     }
 }
